AnimatedMenuIcon gives little help when it is set up wrongly. A bad iconColor, a layout whose constraints cannot be read, or a starting layout that lacks an expected view fails without naming the culprit. A negative animationDuration is accepted silently, and a menu state without its own constraints quietly falls back to the arrow.

Each mistake should surface where it is made, with a message naming the attribute, layout, view or value. Negative durations should be rejected with IllegalArgumentException. Setup failures may change exception class but must keep any original cause. Valid setups must behave as before.

The setup code in applyAttributes trusts everything it is given. It reads iconColor, clones three ConstraintSets, inflates one layout and looks up four views, and none of these steps adds any context when it goes wrong. The platform does throw in most of these cases, so the gap is not that failures are swallowed. The gap is that the exceptions describe library internals, while the person fixing the problem needs the name of an attribute, a layout or a view.

The color is the first case. The getColor call sits in a try block that has only a finally, so its exception leaves unchanged after the array is recycled. If a layout sets iconColor to a dimension reference, TypedArray complains that the value at some index cannot be converted to a color. The index refers to the styleable, which means little to someone reading an XML file. I want the message to say iconColor and to include the position description that TypedArray already offers for this purpose.

I catch RuntimeException there rather than one specific class, because getColor can fail in more than one way: a value of the wrong type and a resource that cannot be loaded as a color raise different exceptions. Both mean the same thing to the author of the layout, so both become an IllegalArgumentException with the original as its cause. The catch block runs before the finally block, so the position description is read while the array is still valid, and the array is still recycled afterwards.

The three clone calls come next. ConstraintSet.clone with a layout resource inflates that layout and expects a ConstraintLayout at its root whose children all have ids. If a child in animated_menu_arrow has no id, the exception states the general rule but not which of the three layouts breaks it. Only the line number in the stack trace separates the calls, and that is poor evidence in a crash report. Routing all three through one private function lets me wrap the failure in an IllegalStateException that begins with "Cannot read the constraints of animated_menu_arrow" and keeps the cause.

The view lookups have the same problem in a different form. Today topBar, middleBar and bottomBar come straight from findViewById, and setBackgroundColor is called on them just below. If someone renames topBar in animated_menu_hamburger, the first of those calls ends in a NullPointerException that does not mention the layout. With a checked lookup, the same mistake gives "animated_menu_hamburger has no view with the id topBar". The lookup of constraintLayout goes through the same check, because the code assigns it in the same place and it can be missing for the same reason.

To name the layout in that message, the code has to know which one it inflated. The present if and else-if choose between two View.inflate calls and keep no record of the choice. They also do nothing at all for a state that matches neither branch, so the lookups would then run on an empty view and fail for a reason far from the real one. I prefer one function that maps a MenuState to its layout resource through an exhaustive when. The result is inflated once and then passed to the lookups.

The same thinking applies to getConstraintSet. HAMBURGER and CROSS already have their own branches, so the else that returns arrowSet serves no existing state. Its only effect would be to hide an omission: a newly added state would come to rest in the arrow layout with no warning. Without the else, the compiler refuses the when until the new state is handled, which is the earliest place such an error can appear. The rest of the program assigns only CROSS and HAMBURGER to state, and both keep the ConstraintSets they return now.

The duration is a different kind of mistake, because nothing fails. animationDuration is a plain property, so assigning -500 simply stores -500. Transition treats a negative duration as one that has not been set, so the timing probably falls back to the animators' own defaults and the caller sees an animation of the wrong length without any hint why. With a check in the setter, the same assignment throws IllegalArgumentException with the text "animationDuration must not be negative, but was -500", and the stack trace points at the assignment.

I considered clamping negative values to zero, but that would replace one silent surprise with another. I also considered checking at the moment the animation runs, but by then the caller that supplied the value is no longer on the stack. Zero stays legal, since it is a sensible way to ask for no visible animation. The initial value of 500 does not pass through the setter, so construction is unaffected, and assigning 500 or 250 stores the value as before.

The checks have a limit that I accept. Only the layout inflated for the current state has its views verified, so a bar missing from the arrow layout is not reported as long as the constraints can be read. Covering that would mean inspecting the contents of each ConstraintSet, and I do not know that the library version in use offers a clean way to do it. Failures while reading constraints are still reported for all three layouts, including the two that are not inflated into the view.

The exception classes do change for broken setups. A wrong root type used to surface as a ClassCastException and is now the cause of an IllegalStateException. When the icon is created from XML, the inflater probably wraps whatever the constructor throws, so few callers can depend on the exact class. Code that calls applyAttributes directly could notice, which is why keeping the original cause matters.

Tests should pin down the setter first: -1 and -500 are rejected with the value in the message, the previously stored duration survives the rejected assignment, and 0 is accepted. A second test can inflate the icon with iconColor pointing at a dimension, then look through the causes for an IllegalArgumentException that mentions iconColor. A last one should construct the icon with a valid color and confirm that all three bars receive it, so that the new checks are shown to leave the normal path alone.

@@ -15,6 +15,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -63,6 +65,12 @@
         }
 
     var animationDuration: Long = 500
+        set(value) {
+            // Transition reads a negative duration as "not set" and would silently use another
+            // one, so the value is rejected here, while the caller is still on the stack.
+            require(value >= 0) { "animationDuration must not be negative, but was $value" }
+            field = value
+        }
     var interpolator = AccelerateDecelerateInterpolator()
 
     init {
@@ -97,7 +105,35 @@
     private fun getConstraintSet(state: MenuState): ConstraintSet = when (state) {
         MenuState.HAMBURGER -> hamburgerSet
         MenuState.CROSS -> crossSet
-        else -> arrowSet
+    }
+
+    // Both this and getConstraintSet leave out an else branch on purpose: a new state without its
+    // own layout is then a compile error instead of an icon that rests in the wrong shape.
+    @LayoutRes
+    private fun getLayoutRes(state: MenuState): Int = when (state) {
+        MenuState.HAMBURGER -> R.layout.animated_menu_hamburger
+        MenuState.CROSS -> R.layout.animated_menu_cross
+    }
+
+    private fun cloneLayout(set: ConstraintSet, @LayoutRes layout: Int) {
+        // Cloning fails if the root is not a ConstraintLayout or a child has no id, but the
+        // exception need not say which layout is at fault, so its name is added here.
+        try {
+            set.clone(context, layout)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read the constraints of ${entryName(layout)}", e)
+        }
+    }
+
+    // Finds a view that the animation cannot do without; layout is the one inflated into this view
+    // and is only used for the message.
+    private fun <T : View> requireLayoutView(@IdRes id: Int, @LayoutRes layout: Int): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("${entryName(layout)} has no view with the id ${entryName(id)}")
+    }
+
+    private fun entryName(id: Int): String {
+        return resources.getResourceEntryName(id)
     }
 
     private fun createTransition(state: MenuState): Transition = when (state) {
@@ -113,25 +149,26 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.AnimatedMenuIcon, 0, 0)
         try {
             iconColor = array.getColor(R.styleable.AnimatedMenuIcon_iconColor, ContextCompat.getColor(context, android.R.color.white))
+        } catch (e: RuntimeException) {
+            // The original exception does not name the attribute; the position leads to the tag
+            // that sets it.
+            throw IllegalArgumentException("iconColor must be a color, at ${array.positionDescription}", e)
         } finally {
             array.recycle()
         }
 
-        hamburgerSet.clone(context, R.layout.animated_menu_hamburger)
-        arrowSet.clone(context, R.layout.animated_menu_arrow)
-        crossSet.clone(context, R.layout.animated_menu_cross)
+        cloneLayout(hamburgerSet, R.layout.animated_menu_hamburger)
+        cloneLayout(arrowSet, R.layout.animated_menu_arrow)
+        cloneLayout(crossSet, R.layout.animated_menu_cross)
 
         // Inflates the layout matching the current state into this view.
-        if (state == MenuState.HAMBURGER) {
-            View.inflate(context, R.layout.animated_menu_hamburger, this)
-        } else if (state == MenuState.CROSS) {
-            View.inflate(context, R.layout.animated_menu_cross, this)
-        }
+        val layout = getLayoutRes(state)
+        View.inflate(context, layout, this)
 
-        constraintLayout = findViewById(R.id.constraintLayout)
-        val topBar = findViewById<View>(R.id.topBar)
-        val middleBar = findViewById<View>(R.id.middleBar)
-        val bottomBar = findViewById<View>(R.id.bottomBar)
+        constraintLayout = requireLayoutView(R.id.constraintLayout, layout)
+        val topBar = requireLayoutView<View>(R.id.topBar, layout)
+        val middleBar = requireLayoutView<View>(R.id.middleBar, layout)
+        val bottomBar = requireLayoutView<View>(R.id.bottomBar, layout)
         topBar.setBackgroundColor(iconColor)
         middleBar.setBackgroundColor(iconColor)
         bottomBar.setBackgroundColor(iconColor)
